The player tests only ever use a 125-second track, because the helper that builds the player's intent hard-codes that length. That covers the "02:05" total and a few seconds of progress, but nothing shows that the seek bar and the time labels follow the real length of a track, or that progress keeps counting correctly once it passes a full minute. Tests should be able to ask for a track of any length. There should also be coverage for a track under two minutes and one over ten minutes, including progress past the one-minute mark.

Today every player test builds its intent through `playerIntent`. The three-argument overload registers a `ShadowMediaPlayer.MediaInfo` for the URL with a fixed 125000 ms duration and the given preparation delay. So the shadow player always reports 125000 as its length. `playerPlaysPausesAndFollowsProgress` then checks `seek.getMax()` against the literal 125000, the total label against "02:05", and the progress label against "00:05" after five seconds. Those checks are fine for that one track. But they cannot tell a player that reads the duration from `MediaPlayer` apart from one that happens to agree with 125 s.

The gap is in the helper, not in the activity. A test that wants another length has no way to say so short of calling `addMediaInfo` by hand and building the intent itself, which copies the extras ("img", "title1", "url", "ishow"). So I want a four-argument overload that takes the duration. The three-argument overload should delegate to it with the current length. That keeps every existing caller, including `leavingWhilePreparingReleasesThePlayer` with its 60000 ms preparation delay, getting exactly the same media info and intent as before.

I name the default length `TRACK_LENGTH` and keep it at 125000. The javadoc on the three-argument overload still says "125 s track", which stays true. The new overload gets its own comment in terms of the duration argument. The existing `assertEquals(125000, seek.getMax())` then compares against `TRACK_LENGTH`. The value is the same, so the check neither loosens nor changes. But if someone later changes the default, the assertion cannot silently disagree with the helper. I leave the "02:05" text literal alone, because it pins the formatting, which is the point.

Another idea would be to turn the duration into an instance setting or a mutable static that tests flip before calling `playerIntent`. That would leak between tests, since the class probably shares state through `AppTest`, and it reads worse than an explicit argument. An overload matches how the file already layers `playerIntent(url, download)` over the preparation-delay version.

The new test uses two tracks with distinct URLs. `addMediaInfo` is keyed by data source, so reusing "sea.mp3" could clash with media info registered by another test. The short track is 61000 ms. Under the present helper it could only ever be 125000 ms with total "02:05". Under the new one I expect `getMax()` to be 61000 and the total label "01:01", one minute and one second in the same mm:ss form as "02:05". After idling the main looper three seconds and waiting for progress of at least 3000, the progress label should read "00:03". That mirrors the existing five-second check.

The long track is 754000 ms. It should give a max of 754000 and a total of "12:34", which checks that minutes with two significant digits come out whole. Then I idle 65 seconds and wait for progress of at least 65000. The progress label should read "01:05". This is the case nothing covers today: progress crossing a minute boundary, where a formatter that only looked at seconds, or wrapped wrongly, would show "00:65" or "00:05".

Both new players are started with `download` set to false. The test is about timing, not the download button, and that avoids any interaction with the download path. I reuse the pattern from the existing test: `shadowOf(Looper.getMainLooper()).idleFor`, then `waitFor` on the seek bar. The progress is probably pushed by the activity's polling thread rather than synchronously, so asserting the label right after idling would be racy. `waitFor`, `start` and `click` probably come from `AppTest`, as the other tests already call them this way.

Nothing else needs changing. `playerPlaysPausesAndFollowsProgress`, `leavingWhilePreparingReleasesThePlayer` and the download test keep calling the two existing `playerIntent` overloads unchanged. The player started for the short track keeps polling in the background while the long one runs. That is harmless, because each assertion reads views of its own activity, and the download test already leaves several players open in the same way.

@@ -91,14 +91,22 @@
         assertEquals("高山流水", next().getStringExtra("title1"));
     }
 
+    /** Length in ms of the track behind the player's intent unless a test asks for another. */
+    static final int TRACK_LENGTH = 125000;
+
     static Intent playerIntent(String url, boolean download) {
         return playerIntent(url, download, 0);
     }
 
     /** The player's intent for a 125 s track that takes preparationDelay ms to prepare. */
     static Intent playerIntent(String url, boolean download, int preparationDelay) {
+        return playerIntent(url, download, preparationDelay, TRACK_LENGTH);
+    }
+
+    /** The player's intent for a track of duration ms that takes preparationDelay ms to prepare. */
+    static Intent playerIntent(String url, boolean download, int preparationDelay, int duration) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(125000, preparationDelay));
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         return new Intent(RuntimeEnvironment.getApplication(), BoFangActivity.class)
                 .putExtra("img", "").putExtra("title1", "海浪").putExtra("url", url).putExtra("ishow", download);
     }
@@ -110,7 +118,7 @@
         SeekBar seek = player.findViewById(R.id.seekbar);
         ImageButton button = player.findViewById(R.id.playorpause);
         assertTrue(media.isPlaying());
-        assertEquals(125000, seek.getMax());
+        assertEquals(TRACK_LENGTH, seek.getMax());
         assertEquals(R.mipmap.zhanting, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -129,6 +137,27 @@
         assertEquals(R.mipmap.zhanting, shadowOf(button.getDrawable()).getCreatedFromResId());
         click(player.findViewById(R.id.topbar_right_btn));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerShowsTheLengthOfShortAndLongTracks() throws Exception {
+        BoFangActivity shortTrack = start(BoFangActivity.class,
+                playerIntent("http://127.0.0.1/drop.mp3", false, 0, 61000));
+        SeekBar shortSeek = shortTrack.findViewById(R.id.seekbar);
+        assertEquals(61000, shortSeek.getMax());
+        assertEquals("01:01", ((TextView) shortTrack.findViewById(R.id.total)).getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> shortSeek.getProgress() >= 3000);
+        assertEquals("00:03", ((TextView) shortTrack.findViewById(R.id.progress)).getText().toString());
+
+        BoFangActivity longTrack = start(BoFangActivity.class,
+                playerIntent("http://127.0.0.1/forest.mp3", false, 0, 754000));
+        SeekBar longSeek = longTrack.findViewById(R.id.seekbar);
+        assertEquals(754000, longSeek.getMax());
+        assertEquals("12:34", ((TextView) longTrack.findViewById(R.id.total)).getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        waitFor(() -> longSeek.getProgress() >= 65000);
+        assertEquals("01:05", ((TextView) longTrack.findViewById(R.id.progress)).getText().toString());
     }
 
     /** Live progress threads of the player screen. */
